An hourly forecast row renders missing data as garbage. When the row has no item yet, or the item lacks a temperature or precipitation value, the row shows "null°" and "null%", or a lone "°" and "%" when a value is empty. A missing value should leave its label empty instead. A row with no precipitation value should hide its precipitation group, but keep the row the same size as its neighbours. A recycled row that gets a complete item must show everything again. Complete items must look exactly as they do today.

The binding takes the item's bare values and adds the units itself. Temperature text gets "°" appended and precipitation text gets "%" appended. Both happen inside the block guarded by the 0x3 dirty mask, right after the null check on itemModel. The appending runs whether or not the item supplied anything. Java string concatenation turns a null reference into the four characters "null". So with no item, or an item whose getters return null, the subtitle reads "null°" and the precipitation label reads "null%". An empty string from the model gives a label that is just the unit.

The comment above the block already admits that a null item leaves the icon at 0 and the time label at null. Those two cases are harmless. setImageResource(0) clears the image, and a null time label clears the title. Only the two unit-carrying labels are wrong, because the unit is added without checking for a value.

The null-item case is not rare. invalidateAll in the constructor sets the full-rebind bit 0x2. So the first executeBindings can run before setVariable has stored any item, and that pass writes "null°" and "null%" into a freshly inflated row. A list adapter that binds the item right away overwrites this quickly. A row shown while data is loading, or an item that really has no precipitation for some hour, keeps the bad text.

I want missing values treated as missing, not formatted. I'll add a small static check that counts null, empty and whitespace-only strings as missing. A formatter then appends the unit only when the value is present and returns null otherwise. TextViewBindingAdapter.setText already handles a null argument by clearing the view, the same way the time label relies on it today. So a null result needs no special case at the call sites. Returning null rather than some placeholder keeps the change small. It also adds no text that would need translating.

For precipitation, blank text is not enough. The row's layout includes a LinearLayout with id pop, mapped to binding slot 5. The constructor already casts it into a local that nothing uses. It is probably the group that holds the precipitation label and whatever decoration sits beside it, such as a drop icon. Clearing only the text would leave that decoration showing next to nothing. So I'll keep the layout as a public final field instead of a throwaway local, and set its visibility on every pass.

I'll use INVISIBLE rather than GONE. These rows sit next to each other in an hourly strip, and GONE would let one row collapse and change height or alignment compared with its neighbours. INVISIBLE keeps the geometry. The label text is also cleared through the formatter. That covers things even if the label is not actually inside the pop group, which is likely but still has to be checked against the layout.

Visibility has to be written both ways on every rebind. Rows are almost certainly recycled, because the mapper builds these bindings for adapter items. A row that hid its precipitation group for one hour must show it again when it is rebound to an hour that has a value. That is why the visibility is a local computed inside the dirty-guarded block and applied in the write block next to the text setters. Setting it only in the missing case would leave recycled rows hidden for good.

The local starts at View.VISIBLE, but that start value is never applied on its own. The writes happen under the same 0x3 check as the reads, so whenever the views are touched the value has been recomputed.

The precipitation check looks at the raw model value before the unit is added. After formatting I could no longer tell a real value from a missing one, and checking the formatted string would mix two concerns. So the order inside the block is: decide visibility from the bare precipitation text, then format both labels. The icon and time label paths stay as they are, since they already do the right thing.

I considered handling this in the item instead, by having the getters return an empty string in place of null. That would only move the problem. The binding would still turn an empty value into a lone "%", and it could not hide the group. The binding is where units are added and views are touched, so it is the right place. I also considered a dash or similar placeholder for a missing temperature. That means picking a glyph and deciding how screen readers announce it, which goes beyond fixing the broken output.

Here are two examples. Take an item with temperature text "21" and precipitation text "40". Today it shows 21° and 40%. With the new lines neither value is missing, so the formatter appends the units as before, the pop group is set VISIBLE, and the row looks the same. Now take the first pass with no item, or an item returning null for both. Today the subtitle reads "null°" and the precipitation label "null%". After the change both labels are cleared and the pop group becomes INVISIBLE. An item with precipitation text "" gives "%" today. With the new lines that label is cleared and the group is hidden too.

Some edge cases. A value of "0" is not missing, so "0%" still shows, which is right: a zero chance of rain is information. A value that is only spaces counts as missing, since showing " °" would be just as wrong as "null°". A value with surrounding spaces but real content, such as " 21", is passed through unchanged and shows " 21°", as it does today. Trimming it would be a separate behaviour change.

The pop layout comes from the id map, so mapBindings should always find it in this layout. Calling setVisibility on it is then safe, and the field can be marked NonNull like the other view fields. The cast to LinearLayout is the same one the constructor already makes, so nothing new can fail there.

A few things besides the executeBindings logic have to change. The class header comment should describe how missing values are shown. The comment about a null item should say both values count as missing. The comment that explains the units needs to mention the missing-value rule. The new field needs a doc comment next to precipitationText. Public names stay the same, and the mapper keeps calling the two-argument constructor as before. A test should pin down these cases: complete item, null item, null precipitation only, empty precipitation, and rebinding one row first with a missing and then with a present precipitation value. For each, check the label texts and the pop group's visibility.

@@ -4,6 +4,11 @@
  * temperature, precipitation and icon into the row's views. A change reported by the item sets the
  * same dirty bit through onFieldChange, so an updated item and a newly set item take the same
  * path. Bit 0x1 means the item changed and 0x2 means a full rebind.
+ *
+ * A value the item does not have is shown as missing rather than formatted: a label is left empty
+ * instead of showing a bare unit or the word null, and the precipitation group is made invisible
+ * so that the row keeps its size next to rows that do have a value. Visibility is written on every
+ * pass, because a recycled row has to show the group again for the next item.
  */
 package com.belmerix.weather.lib.databinding;
 
@@ -32,7 +37,7 @@
 
     private PrecipitationBinding(@Nullable DataBindingComponent component, @NonNull View root, Object[] bindings) {
         super(component, root, (ImageView) bindings[2], (ConstraintLayout) bindings[0], (TextView) bindings[3], (TextView) bindings[1]);
-        final LinearLayout view0 = (LinearLayout) bindings[5];
+        this.precipitationLayout = (LinearLayout) bindings[5];
         this.precipitationText = (TextView) bindings[4];
         this.iconView.setTag(null);
         this.rootLayout.setTag(null);
@@ -57,9 +62,10 @@
         String itemModelPrecipitationText = null;
         HourlyForecastItem2 itemModel = this.itemModel;
         CharSequence itemModelTimeLabel = null;
+        int precipitationVisibility = View.VISIBLE;
 
         // Either the item bit or the full-rebind bit triggers the reads. With a null item the icon
-        // stays 0 and the time label stays null.
+        // stays 0, the time label stays null and both unit-carrying values count as missing.
         if ((dirtyFlags & 0x3L) != 0) {
 
 
@@ -74,9 +80,12 @@
                 itemModelTimeLabel = itemModel.getTimeLabel();
             }
             // The units are appended here, so the model supplies bare values. For example,
-            // temperature text 21 and precipitation text 40 are shown as 21° and 40%.
-            itemModelTemperatureText = itemModelTemperatureText + "°";
-            itemModelPrecipitationText = itemModelPrecipitationText + "%";
+            // temperature text 21 and precipitation text 40 are shown as 21° and 40%. A value that
+            // is null or blank gets no unit and clears its label instead, and a missing
+            // precipitation value also hides its group. Visibility is decided from the bare value.
+            precipitationVisibility = isMissingValue(itemModelPrecipitationText) ? View.INVISIBLE : View.VISIBLE;
+            itemModelTemperatureText = formatWithUnit(itemModelTemperatureText, "°");
+            itemModelPrecipitationText = formatWithUnit(itemModelPrecipitationText, "%");
         }
         if ((dirtyFlags & 0x3L) != 0) {
 
@@ -84,7 +93,29 @@
             TextViewBindingAdapter.setText(this.precipitationText, itemModelPrecipitationText);
             TextViewBindingAdapter.setText(this.subtitleView, itemModelTemperatureText);
             TextViewBindingAdapter.setText(this.titleView, itemModelTimeLabel);
-        }
+            // Written in both directions, so a recycled row shows the group again for an item
+            // that has a precipitation value.
+            this.precipitationLayout.setVisibility(precipitationVisibility);
+        }
+    }
+
+    /**
+     * Returns true when the model has no value for a label: null, empty or only whitespace.
+     */
+    private static boolean isMissingValue(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends the unit to a bare model value, or returns null when the value is missing so that
+     * the label is cleared instead of showing the unit alone.
+     */
+    @Nullable
+    private static String formatWithUnit(@Nullable String value, @NonNull String unit) {
+        if (isMissingValue(value)) {
+            return null;
+        }
+        return value + unit;
     }
 
     @Override
@@ -167,4 +198,11 @@
      */
     @NonNull
     public final TextView precipitationText;
+
+    /**
+     * Taken from slot 5, this is the layout with id pop that groups the precipitation part of the
+     * row. It is made invisible when the item has no precipitation value.
+     */
+    @NonNull
+    public final LinearLayout precipitationLayout;
 }
